Switching between title menu entries is abrupt. When the player touches an arrow, the menu word just changes to the next entry's frame on the next paint, and only a three-frame arrow flash shows that anything happened. The word should slide out to one side while the new entry slides in from the other. The old word should leave in the direction that matches the arrow touched, and the motion should stay inside the word's own area. The sound switch must not appear mid-slide. Touches made during a slide should not start a second change before the first has finished.

Today the menu word is drawn in one place only. `paint()` calls `titleWord.setFrame(select)` and `titleWord.paint(g)` at the fixed spot the constructor chose, which is centred in `menubk` and 12 px below its top. When `keyWork()` finishes its hold count and handles case 0 or case 1, it changes `select` and starts the arrow highlight through `effect = true` and `type`. The very next paint shows the new frame in the same place. Nothing on screen connects the old entry to the new one. The only feedback is the highlighted arrow sprite, which `effect()` draws for three paints.

The title screen wants a carousel feel, and the pieces for one already exist. The word is one sprite with one frame per entry, and there are left and right arrows on either side of it. What is missing is motion. Over a short run of paints, the previous frame should move out of the word area while the new frame moves into it. That needs a little state that survives between paints: which frame is leaving, which way it goes, and how far the slide has come. It also needs the resting position of the word, so every slide step can be measured from it and the sprite can be put back afterwards.

I keep the resting position in two new ints, `wordX` and `wordY`. They are read from `titleWord` in the constructor right after it is positioned. A slide moves `titleWord` itself, so taking `titleWord.getX()` afresh during a slide would drift. A fixed origin avoids that. `titleWordEffect` and `menuAct` are never moved, so the confirm highlight and the touch area of the word stay exactly where they are.

The slide state is `slideFrom` (the frame leaving), `slideDir` (-1 when the old word leaves to the left, 1 to the right) and `slideIndex`. `slideIndex` is 0 while no slide runs and counts from 1 to `SLIDE_FRAMES` during one. I set `SLIDE_FRAMES` to 6. At the loop's 30 ms pacing, a slide then lasts roughly 180 ms. That is long enough to read as motion and short enough not to slow the menu.

The drawing goes into a new private method, `paintSlide()`, and `paint()` calls it instead of the plain word draw while `slideIndex > 0`. The offset is `titleWord.getWidth() * slideIndex / SLIDE_FRAMES`. The old frame is drawn at `wordX + slideDir * offset` and the new frame at `wordX + slideDir * (offset - width)`. When `slideIndex` reaches 6, the offset equals the width. The old word is then a full width away, and the new one sits exactly at `wordX`. The paint after that is an ordinary paint at the same position, so the word does not jump when the slide ends. After drawing, the method puts `titleWord` back to `wordX, wordY` and advances `slideIndex`. Once the count passes `SLIDE_FRAMES` it resets to 0.

Both words must not spill over the arrows or the rest of the menu box. So `paintSlide()` clips to the word's own rectangle: `wordX`, `wordY`, `titleWord.getWidth()`, `titleWord.getHeight()`. It then restores the full-screen clip that the constructor sets, `0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT`. Restoring it right away matters because the arrows, the sound icons and `effect()` are all painted after the word in the same `paint()` call. They must not inherit the narrow clip. I considered clipping to `menubk` instead. But the arrows sit inside the menu box at its vertical centre, so that clip would let a sliding word run across them.

For direction I follow the arrows, not `select`. `state` 0 is the right arrow and decrements `select`. There the old word should leave to the left and the new one come in from the right, so `slideDir = -1`. `state` 1 is the left arrow and increments `select`, so it gets `slideDir = 1`. In both cases `slideFrom` is saved before `select` changes, and the wrap to 3 or 0 is left as it is. That way the outgoing frame is always the one that was on screen. Inside the switch, the highlight fields (`effect`, `type`) keep their current values and order.

Take an example. Say `select` is 0 and the word is 120 px wide. Under the present lines, a right-arrow touch counts `delayIndex` to 4 and sets `select` to 3. The paint in that same loop draws frame 3 at the resting position at once. Under the new lines, the same touch sets `slideFrom = 0`, `select = 3`, `slideDir = -1` and `slideIndex = 1`. That paint draws frame 0 at `wordX - 20` and frame 3 at `wordX + 100`, both cut to the 120 px window. By the sixth slide paint, frame 0 sits at `wordX - 120` and is fully clipped away, and frame 3 is at `wordX`. A left-arrow touch at `select` 3 wraps to 0 and mirrors this: frame 3 leaves to the right and frame 0 enters from the left.

The sound switch needs care. `paint()` currently draws `musicSwitch` and `voice` whenever `select == 1`. Their positions come from the word's resting place, set in the constructor. If I left that test alone, the icons would show up fixed in place while the sound entry is still sliding in under them. The condition becomes `select == 1 && slideIndex == 0`, and the comment above it says so. This applies equally when leaving the sound entry: by then `select` has already changed, so the icons vanish as soon as the slide starts, which is what we want.

Input during a slide is the other edge. `keyWork()` reads a touch on any frame, and a later touch replaces `state` while the count runs. Without a guard, a second arrow touch could finish its count partway through a slide. It would overwrite `slideFrom` and `slideIndex`, and the word would snap. A confirm touch could also start the `titleWordEffect` highlight over two half-drawn words. So the three touch checks run only while `slideIndex == 0`. The hold count below them is left alone, so a count that started earlier still completes. But any count that began before a slide has already finished, because it is the completed count that starts the slide, and `delay` is then false. The method's comment changes to say that no touch is taken while a slide runs.

One thing I cannot rule out from here: `prs.PressJD_one_nodelay` may consume a touch event when called. If it does, touches during a slide are simply not read. If it only reports the current touch, a finger still down after the slide is picked up then. Either is acceptable for a menu. It is worth checking on a device that holding an arrow steps entries one slide at a time rather than skipping.

I did not put the slide into `effect()`. `effect()` already uses `frame` and `type` for the highlight, and its else branch is where a pending confirm runs. Sharing `frame` would tie the slide length to the three-paint highlight and risk running `firekeyAct()` at the wrong time. A separate counter in its own method keeps the two effects independent. The highlight still draws on top of whatever the word is doing, because `effect()` is still called last.

The wider flow is unchanged. `Interlude` calls `title.paint()` during its fade. At that point `slideIndex` is 0, so it gets exactly the drawing it gets now. `run()`, `firekeyAct()` and the confirm path are not touched, and the public methods keep their signatures. The file header also describes `keyWork()` and `paint()`, so it gains a sentence about the slide and the input lock. Without that, the header would wrongly suggest that `select` changes take effect on screen immediately.

A test, or a manual check, should confirm several things. After an arrow action, exactly `SLIDE_FRAMES` paints go through `paintSlide()`. On the last of them the new frame sits at `wordX`, and `titleWord` is back at `wordX, wordY` after every paint. The clip is full screen again when `effect()` runs. The wrap cases 0 to 3 and 3 to 0 use the right `slideFrom`. The sound icons do not draw while `slideIndex` is non-zero. Touches made during a slide do not change `select`.

@@ -2,8 +2,10 @@
  * Runs a title menu with four entries (select 0 to 3), moved by touching a left or right arrow and
  * confirmed by touching the menu word. run() loops about every 30 ms, calling keyWork() to read
  * touches and paint() to draw. keyWork() holds a touch for a few frames before changing select or
- * raising the confirm flag. paint() ends with effect(), which draws a short highlight and then
- * runs firekeyAct() for a confirm. Setting sleeping ends the loop; starting the game also sets
+ * raising the confirm flag; a change of select slides the old word out and the new one in over
+ * SLIDE_FRAMES paints, and no touch is read until that slide ends. paint() ends with effect(),
+ * which draws a short highlight and then runs firekeyAct() for a confirm. Setting sleeping ends
+ * the loop; starting the game also sets
  * MainControl.flow to 3.
  */
 package com.fenvinix.title;
@@ -53,6 +55,22 @@
      */
     private int delayIndex;
     private int frameDelay;
+    /**
+     * Number of paints one slide between two menu entries lasts, and the paint the current slide
+     * has reached; slideIndex stays 0 while no slide runs.
+     */
+    private static final int SLIDE_FRAMES = 6;
+    private int slideIndex;
+    /**
+     * Entry that slides out while select slides in, and the side it leaves towards: -1 to the
+     * left, 1 to the right.
+     */
+    private int slideFrom;
+    private int slideDir;
+    /**
+     * Resting position of titleWord, restored after every slide paint.
+     */
+    private int wordX, wordY;
     /**
      * dtime is the last loop's work time, also passed to the map as its paint time step.
      */
@@ -94,6 +112,9 @@
 
         titleWord.setPosition(menubk.getX() + getCenter(menubk.getWidth(), titleWord.getWidth()),
                 menubk.getY() + 12);
+        // Resting place of the word; a slide moves titleWord away from it and back on each paint.
+        wordX = titleWord.getX();
+        wordY = titleWord.getY();
 
         // Uses titleWord's width so the highlight sprite lies exactly over the plain word.
         titleWordEffect.setPosition(menubk.getX() + getCenter(menubk.getWidth(), titleWord.getWidth()),
@@ -157,8 +178,12 @@
         menubk.paint(g);
 
         //words
-        titleWord.setFrame(select);
-        titleWord.paint(g);
+        if (slideIndex > 0) {
+            paintSlide();
+        } else {
+            titleWord.setFrame(select);
+            titleWord.paint(g);
+        }
 
         //arrow
 
@@ -176,8 +201,9 @@
         getPos(arrow_R, arrow);
         arrow.paint(g);
 
-        // Only the sound entry shows the switch; frame 1 of both sprites marks muted (volume 0).
-        if (select == 1) {
+        // Only the sound entry shows the switch, and only once it has stopped sliding; frame 1 of
+        // both sprites marks muted (volume 0).
+        if (select == 1 && slideIndex == 0) {
             if (KeyCodePerformer.vol == 0.0f) {
                 musicSwitch.setFrame(1);
                 voice.setFrame(1);
@@ -191,6 +217,38 @@
 
         effect();
 
+    }
+
+    /**
+     * Draws one step of a slide: slideFrom moves out towards slideDir while select comes in from
+     * the other side, both clipped to the word's own rectangle so neither is drawn over the arrows.
+     * On step SLIDE_FRAMES the new word reaches its resting place, and the slide then ends.
+     */
+    private void paintSlide() {
+
+        int distance = titleWord.getWidth();
+        int offset = distance * slideIndex / SLIDE_FRAMES;
+
+        g.setClip(wordX, wordY, titleWord.getWidth(), titleWord.getHeight());
+
+        //outgoing
+        titleWord.setFrame(slideFrom);
+        titleWord.setPosition(wordX + slideDir * offset, wordY);
+        titleWord.paint(g);
+
+        //incoming
+        titleWord.setFrame(select);
+        titleWord.setPosition(wordX + slideDir * (offset - distance), wordY);
+        titleWord.paint(g);
+
+        // Everything painted after the word needs the whole screen again.
+        titleWord.setPosition(wordX, wordY);
+        g.setClip(0, 0, KeyCodePerformer.DEFAULT_WIDTH, KeyCodePerformer.DEFAULT_HEIGHT);
+
+        slideIndex++;
+        if (slideIndex > SLIDE_FRAMES) {
+            slideIndex = 0;
+        }
     }
 
     /**
@@ -326,20 +384,22 @@
     }
 
     /**
-     * At most one touch is taken per frame, checked right, left, then word. A later touch during
-     * the wait replaces state without restarting the count.
+     * At most one touch is taken per frame, checked right, left, then word, and none while a slide
+     * runs. A later touch during the wait replaces state without restarting the count.
      */
     private void keyWork() {
 
-        if (prs.PressJD_one_nodelay(arrow_R) == 1) {
-            state = 0;
-            delay = true;
-        } else if (prs.PressJD_one_nodelay(arrow_L) == 1) {
-            state = 1;
-            delay = true;
-        } else if (prs.PressJD_one_nodelay(menuAct) == 1) {
-            state = 2;
-            delay = true;
+        if (slideIndex == 0) {
+            if (prs.PressJD_one_nodelay(arrow_R) == 1) {
+                state = 0;
+                delay = true;
+            } else if (prs.PressJD_one_nodelay(arrow_L) == 1) {
+                state = 1;
+                delay = true;
+            } else if (prs.PressJD_one_nodelay(menuAct) == 1) {
+                state = 2;
+                delay = true;
+            }
         }
 
         // Example: a touch counts delayIndex to 1 in the same call, and the fourth call counting
@@ -350,20 +410,30 @@
             if (delayIndex > 3) {
                 switch (state) {
                     case 0:
+                        // Right arrow: the old word leaves to the left, the new one enters from
+                        // the right.
+                        slideFrom = select;
                         select--;
                         if (select < 0) {
                             select = 3;
                         }
+                        slideDir = -1;
+                        slideIndex = 1;
                         type = 1;
                         effect = true;
                         break;
                     case 1:
                         effect = true;
                         type = 0;
+                        // Left arrow: the old word leaves to the right, the new one enters from
+                        // the left.
+                        slideFrom = select;
                         select++;
                         if (select > 3) {
                             select = 0;
                         }
+                        slideDir = 1;
+                        slideIndex = 1;
                         break;
                     case 2:
                         fireKey = true;
